The clapper channel tests never start again after a stop. Stop clears the stored id at once, while the cancelled work disappears only later, so a quick restart overlaps with cleanup, and nothing checks that the new work survives it. The case where the stored work has already finished also ends without a stop, and it takes the channel's word that the new work is live.

Please cover a restart straight after a stop, cover stopping when an older finished work is still listed, and have "active" confirmed against WorkManager's own state. Every existing check should stay.

The first test follows one path through the channel: start, start again, stop, stop again. After the first stop it checks that the stored id is null, waits until no tagged work is listed, and asks isActivate. The final onStop is checked only for its answer, and then the test ends. So nothing shows what a start does once a stop has happened, although switching the clapper off and on again is an ordinary thing for a user to do.

That gap matters because of the timing the test's own comment describes. The stored id goes at once, but the cancelled work leaves the list later, when pruning drops it. A start arriving in between finds no recorded id, yet WorkManager may still hold the old work and have pruning pending. The new work has to be enqueued under a new id and has to survive that cleanup. If a later version of the channel cleared every tagged work in the background instead of only finished ones, the present checks would probably still pass, since they never have a live work present while cleanup runs.

The second weakness is in how activity is judged. In the finished-work case, the test checks that the stored id differs from the finished one, that isActivate answers true and that two works are listed. None of these reads a work's state. Suppose the list holds A and B, A is cancelled, B is stored, and B has somehow finished as well while the channel still answers true. The present lines pass: B differs from A, the answer is true and the size is 2. Comparing the unfinished ids with the stored one gives an empty list against a list holding B, and that fails as it should.

I therefore want one check that ties the three sources together: the stored id, the unfinished works in WorkManager, and the channel's answer. It returns the id as a UUID, so a test can keep it and compare it later. The first test then gets this check after each of its two starts. It also keeps its comparison over all listed works, finished ones included, because filtering to live works alone would be looser than what stands there now. The size check after the second start stays for the same reason.

The stopped state gets a matching check, made of the lines that follow the first onStop today, in the same order: null id first, then the wait for an empty list, then isActivate answering false. The order is significant, because reading the id before waiting is what pins down that it is cleared at once. With this shared, the second stop in the first test can also confirm that it leaves nothing behind, where today only its true answer is asserted.

For the restart case I deliberately do not wait between onStop and the following onStart. Waiting for an empty list first would be simpler, but it would step around the very overlap I care about. With a first id A and a second id B, the list may briefly hold both, A cancelled and B live, or already only B. Both are legitimate, so I do not assert the size at that moment. I assert that B differs from A and that isActivate is true, then wait until the list is exactly B. Only after that do I run the full check, which must return B again.

I hold that full check back until after the wait because the cancellation may be asynchronous. A could in principle still look unfinished for an instant after the restart, and asserting a single live work there could make the test flaky. If cleanup wrongly took B too, the list would never settle on B, and waitFor should then give up and fail the test, though I am inferring its timeout behaviour from how it is used here.

The finished-work case gains an ending. At its last line two works are listed, the old cancelled one and the new one. Stopping there should cancel the new work and leave both to be pruned, so the list should go from two entries to none, with the id cleared. A stop that removed only the work it had just cancelled would leave one entry, and the wait would expose it. This is a different situation from the first test, where only one work ever exists.

The restart case needs its own class, since the existing comment says WorkManager keeps the first application it was started with, and a second method in an existing class would run into that. I place it ahead of the finished-work class, so the header comment has to be reworded, as it calls the finished case the second class. No new import is needed: UUID and the assertions are already in use, and the work state is read from objects the tests already fetch.

@@ -1,8 +1,8 @@
 /*
  * Checks the start and stop bookkeeping of the clapper channel. The id of the enqueued work is
  * kept in Flutter's shared preferences under kFindId, and the test reads back the WorkManager
- * works tagged with the worker's class name. The second class covers a stored work that has
- * already finished.
+ * works tagged with the worker's class name. The second class covers a start right after a stop,
+ * the third a stored work that has already finished.
  */
 package clapper
 
@@ -37,6 +37,22 @@
 private fun MainActivity.clapperWorks() =
   WorkManager.getInstance(this).getWorkInfosByTag(ClapperWorkerManager::class.java.name).get()
 
+/** Checks that the stored id names the only unfinished work, and returns that id. */
+private fun MainActivity.assertTracksOneLiveWork(): UUID {
+  val id = UUID.fromString(findId)
+  assertEquals(listOf(id), clapperWorks().filterNot { it.state.isFinished }.map { it.id })
+  assertEquals(true, clapper("isActivate"))
+  return id
+}
+
+/** Checks that a stop has left no stored id and, once pruning is done, no work. */
+private fun MainActivity.assertStoppedAndPruned() {
+  // Stop clears the stored id at once, while the cancelled work disappears only later.
+  assertNull(findId)
+  waitFor { clapperWorks().isEmpty() } // pruning drops finished work only
+  assertEquals(false, clapper("isActivate"))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ClapperManagerTest {
   @Test
@@ -44,21 +60,38 @@
     val activity = App.start().get()
     assertEquals(false, activity.clapper("isActivate"))
     assertEquals(true, activity.clapper("onStart"))
-    val id = activity.findId
-    assertEquals(listOf(UUID.fromString(id)), activity.clapperWorks().map { it.id })
-    assertEquals(true, activity.clapper("isActivate"))
+    val id = activity.assertTracksOneLiveWork()
+    assertEquals(listOf(id), activity.clapperWorks().map { it.id })
     // Starting again while the work is live keeps the same id and enqueues nothing new.
     assertEquals(true, activity.clapper("onStart"))
-    assertEquals(id, activity.findId)
+    assertEquals(id, activity.assertTracksOneLiveWork())
     assertEquals(1, activity.clapperWorks().size)
 
     assertEquals(true, activity.clapper("onStop"))
-    // Stop clears the stored id at once, while the cancelled work disappears only later.
-    assertNull(activity.findId)
-    waitFor { activity.clapperWorks().isEmpty() } // pruning drops finished work only
-    assertEquals(false, activity.clapper("isActivate"))
+    activity.assertStoppedAndPruned()
     // Stopping with nothing running still answers true.
     assertEquals(true, activity.clapper("onStop"))
+    activity.assertStoppedAndPruned()
+  }
+}
+
+/** Its own class, for the same reason as the one below. */
+@RunWith(RobolectricTestRunner::class)
+class ClapperRestartTest {
+  @Test
+  fun onStartRightAfterOnStopTracksANewWorkThatPruningSpares() {
+    val activity = App.start().get()
+    assertEquals(true, activity.clapper("onStart"))
+    val stopped = activity.assertTracksOneLiveWork()
+    assertEquals(true, activity.clapper("onStop"))
+    // No wait here: the stopped work may still be listed when the next start comes.
+    assertEquals(true, activity.clapper("onStart"))
+    val restarted = UUID.fromString(activity.findId)
+    assertNotEquals(stopped, restarted)
+    assertEquals(true, activity.clapper("isActivate"))
+    // Pruning takes the stopped work and leaves the new one.
+    waitFor { activity.clapperWorks().map { it.id } == listOf(restarted) }
+    assertEquals(restarted, activity.assertTracksOneLiveWork())
   }
 }
 
@@ -76,8 +109,11 @@
     assertEquals(false, activity.clapper("isActivate"))
     assertEquals(true, activity.clapper("onStart"))
     assertNotEquals(finished, activity.findId)
-    assertEquals(true, activity.clapper("isActivate"))
+    activity.assertTracksOneLiveWork()
     // The cancelled work is still listed next to the new one because it has not been pruned yet.
     assertEquals(2, activity.clapperWorks().size)
+    // Stopping cancels the new work, and pruning then drops both.
+    assertEquals(true, activity.clapper("onStop"))
+    activity.assertStoppedAndPruned()
   }
 }
